When the in-app browser opens without a network, it shows the offline layout and stays there. Nothing on this path brings the page back once the connection returns, so the user has to leave the screen and open the link again. The browser should recover by itself: once a network is available and the screen is in use, the offline layout gives way to the page that was asked for. If the user has meanwhile typed another address or search, or picked a history entry, that latest request should load instead. Opening with a network stays as it is.

The gap is in setupStatusBar. When NetworkUtils.isNetworkAvailable returns false, it makes layoutNoInternet visible and sets webView and progressBar to GONE. That decision is taken once, while the screen is being set up. Nothing in that branch arranges for the three views to be switched back, so a connection that returns two seconds later does not undo it.

The comment on that branch says that the loadUrl call still runs. That does not help the user, because the request goes out while there is no network, and even a late success would land in a WebView that is hidden. So two things are needed when a network appears: the views have to be restored, and the page has to be requested again.

The same dead end affects a request made while the offline layout is up. Pressing enter after typing an address or a search term calls loadUrl directly on the WebView, and so does onUrlSelected for a history entry. Both load into a hidden view with no connection. If I only reloaded searchUrl on recovery, the user would get the first page back and lose the newer request.

I therefore keep one piece of state, pendingUrl. It is null in normal use and holds the URL to load while the offline layout is waiting for a network. The offline branch sets it to searchUrl. A small loadPage function replaces the direct loadUrl calls in the enter handler and in onUrlSelected: it overwrites pendingUrl if a value is already waiting, and then loads exactly as today.

To learn that the network is back, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would also work, but it wakes the process for nothing and reacts late. Checking again only in onStart would be simpler, yet it misses the most common case, where the user stays on the screen and waits. registerDefaultNetworkCallback reads more directly but needs API 24, and the version checks in this class suggest that older devices are supported.

A useful property of registerNetworkCallback is that a matching network which is already up is reported soon after registration. That closes the gap between the isNetworkAvailable check and the registration. It also means that registering again after a pause is enough to notice a connection that came back in the meantime.

The callback should not live longer than the screen is in use. A page that loads behind another app wastes data and could even start playing media. So onStop unregisters the callback, and onStart registers it again if pendingUrl is still set. The offline branch also calls watchNetwork itself, because the moment at which the base class runs setupStatusBar relative to onStart is decided elsewhere. watchNetwork returns early when a callback is already registered, so the two calls cannot register twice.

Threading needs care. onAvailable is not delivered on the main thread, while both the views and pendingUrl belong to it, so the work goes through runOnUiThread. Between the post and its execution the activity may have stopped, or a second network such as mobile data next to Wi-Fi may have reported as well. The posted block therefore compares networkCallback with the callback that posted it, and does nothing if they differ. After onStop or after a completed recovery the field is null, so a late or repeated report is ignored.

Take a first example: the user opens the screen offline, types weather and presses enter. URL("weather") throws MalformedURLException, so the handler loads the search base URL followed by /search?query=weather. Under the present lines that load happens in a WebView whose visibility is GONE, and when Wi-Fi returns this code still leaves layoutNoInternet VISIBLE. Under the new lines the same string is also stored in pendingUrl. On the first onAvailable, layoutNoInternet becomes GONE, webView and progressBar become VISIBLE, and the search for weather is loaded.

As a second example, the user opens the screen offline and types nothing. Today searchUrl is requested during setup and the offline layout stays. With the change, pendingUrl equals searchUrl, so that page is requested a second time when the network arrives, now in a visible WebView. When the screen opens online, the branch is skipped, pendingUrl stays null, nothing is registered, and loadPage amounts to the plain loadUrl call it replaces.

I deliberately leave the load that runs while offline in place. Suppressing it would be tidy, but it would change what the WebView and its clients are told today, and the recovery does not depend on it. I also do not cover a connection that drops after the screen opened online. The offline layout is not shown by this branch then, so there is nothing here to recover from.

Two points still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtils has to query connectivity somehow. Recovery also makes progressBar visible again, the counterpart of what the offline branch hides, and the chrome client probably hides it when loading completes. If it does not, the bar would linger after the recovery.

One limit follows from the capability I ask for. NET_CAPABILITY_INTERNET means that a network is set up to reach the internet, not that this has been verified. Behind a captive portal the offline layout would give way to whatever the WebView shows for that network. I find that acceptable, since the portal page is often just what the user needs to see. Waiting for a validated network would keep the offline layout up in that situation and hide the way out.

Tests should pin down the transitions. With no network at setup, the offline layout is visible, and one onAvailable restores the views and loads searchUrl. With an enter press in between, the later URL is loaded, not searchUrl. A report after onStop changes nothing, and onStart followed by a new report recovers. A second onAvailable causes no further load, and an online start registers no callback. The existing test already sends key-down events for back and enter through dispatchKeyEvent, and that method keeps its signature, so those calls still compile and the enter case is a natural place to extend.

@@ -5,11 +5,17 @@
  * Hardware back goes through dispatchKeyEvent first: it closes the history fragment if one is
  * shown, otherwise goes back in page history. Only then does it fall to onBackPressed, whose
  * callback finishes the screen. The nested WebViewCallback passes history-fragment events back to
- * this activity.
+ * this activity. If the screen opens without a network, it watches for one while it is started, then
+ * replaces the offline layout with the page that was requested last.
  */
 package com.gartavia.qrCode.activity.web_view
 
+import android.content.Context
 import android.graphics.drawable.InsetDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -82,6 +88,31 @@
      */
     @JvmField var searchUrl: String = ""
 
+    /**
+     * The URL to load once a network is available. It is non-null only while the offline layout is
+     * waiting for a connection.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * The currently registered callback, or null when the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the screen was stopped is reported again on registration.
+        if (pendingUrl != null) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Key-up and other actions return false without reaching super.dispatchKeyEvent, so only
         // key-down events are handled below or passed on.
@@ -121,9 +152,9 @@
                         .toString()
                 try {
                     val parsedUrl = URL(urlToLoad)
-                    binding.webView.loadUrl(parsedUrl.toString())
+                    loadPage(parsedUrl.toString())
                 } catch (e: MalformedURLException) {
-                    binding.webView.loadUrl("${WebSearch.baseUrl(this)}/search?query=$urlToLoad")
+                    loadPage("${WebSearch.baseUrl(this)}/search?query=$urlToLoad")
                 }
             }
         }
@@ -241,11 +272,14 @@
             tvSearch.visibility = View.VISIBLE
             etSearch.setText(searchUrl)
             // With no network this shows the offline layout and hides the WebView and progress
-            // bar, but the loadUrl call below still runs.
+            // bar, but the loadUrl call below still runs. The URL is kept as pending so that it is
+            // loaded again when a network becomes available.
             if (!NetworkUtils.isNetworkAvailable(this@WebViewKtActivity)) {
                 layoutNoInternet.visibility = View.VISIBLE
                 webView.visibility = View.GONE
                 progressBar.visibility = View.GONE
+                pendingUrl = searchUrl
+                watchNetwork()
             }
         }
 
@@ -303,6 +337,60 @@
     }
 
     /**
+     * Loads the URL at once. While the offline layout is waiting for a network, the URL also
+     * replaces the pending one, so the latest request is the one that gets loaded on recovery.
+     */
+    private fun loadPage(url: String) {
+        if (pendingUrl != null) pendingUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Does nothing if a callback is already registered.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // This is not called on the main thread. By the time the block runs, the
+                    // callback may have been unregistered, in which case the report is ignored.
+                    runOnUiThread {
+                        if (networkCallback === this) showPendingPage()
+                    }
+                }
+            }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback,
+        )
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Undoes the offline layout and loads the pending URL.
+     */
+    private fun showPendingPage() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        stopWatchingNetwork()
+        binding.apply {
+            layoutNoInternet.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
      * Holds a strong reference to the activity. A null URL is ignored; a cleared history hides the
      * keyboard and asks for an in-app review.
      */
@@ -312,7 +400,7 @@
         override fun onUrlSelected(url: String?) {
             url?.let {
                 AppHelper.hideKeyboard(activity)
-                activity.binding.webView.loadUrl(it)
+                activity.loadPage(it)
             }
         }
 
